getPersonalizedDealsFlyers looks up the same merchant three times per matching flyer, uses a non-null assertion, and fills a result list by hand. Simplify the matching so that its one-thumbnail-per-merchant rule is easy to read, and return exactly the same deal flyers in the same order.

For every matching flyer, the loop calls containsKey on flyersWithDealsMap, then reads the entry with an index lookup and `!!`, and finally calls remove so that the merchant cannot match again. The `!!` is there only because the compiler cannot connect the containsKey check with the later read. The results go into personalizedDealFlyers, a mutable list declared at the top of the function, far from the loop that fills it. The rule that matters, that a merchant's first flyer takes the thumbnail, is spread over several statements.

A single call covers all of this, because remove on the map returns the stored entry, or null when the key is absent. With mapNotNull over flyers, a null from remove skips the flyer, and a non-null entry supplies thumbnailUrl for the PersonalizedDealFlyerModel. The assertion and the separate accumulator are then unnecessary. I considered distinctBy on merchantId followed by a plain lookup, but it builds another collection of flyers, while the map already records which merchants are still unmatched.

Take a config with only merchant 5 and flyers 10 (merchant 5), 11 (merchant 7) and 12 (merchant 5). At present, flyer 10 passes containsKey, is added, and merchant 5 is removed; flyers 11 and 12 then fail containsKey, so the result holds only flyer 10. With the single remove call, flyer 10 receives the entry for merchant 5, and flyers 11 and 12 receive null and are skipped, so the result is again only flyer 10. If the config has no flyers, the map is empty and both forms return an empty list.

Order is preserved, since mapNotNull walks flyers in iteration order just as forEach does. The lambda now has a side effect on the map, so the comment about the first flyer should sit directly above it. A test should pin down the repeated merchant, a merchant missing from the config, and the order of results when two different merchants match.

@@ -62,7 +62,6 @@
     override fun getPersonalizedDealsFlyers(
         flyers: Collection<PremiumFlyerDomainModel>
     ): List<PersonalizedDealFlyerModel> {
-        val personalizedDealFlyers = mutableListOf<PersonalizedDealFlyerModel>()
         // A null config is absorbed by the safe-call chain below, giving no deal flyers. If
         // merchant ids repeat in the config, associateBy keeps the last entry.
         val config = Gson().fromJson(
@@ -74,17 +73,13 @@
             config?.flyers?.associateBy { it.merchantId } ?: emptyMap()
         )
 
-        flyers.forEach { flyer ->
-            if (flyersWithDealsMap.containsKey(flyer.merchantId)) {
-                personalizedDealFlyers.add(
-                    PersonalizedDealFlyerModel(flyer.flyerId, flyersWithDealsMap[flyer.merchantId]!!.thumbnailUrl)
-                )
-                // Removing the merchant means only its first flyer gets a thumbnail; two flyers
-                // from merchant 5 yield one entry.
-                flyersWithDealsMap.remove(flyer.merchantId)
+        // Removing the merchant on its first match means only its first flyer gets a thumbnail;
+        // two flyers from merchant 5 yield one entry.
+        return flyers.mapNotNull { flyer ->
+            flyersWithDealsMap.remove(flyer.merchantId)?.let { flyerData ->
+                PersonalizedDealFlyerModel(flyer.flyerId, flyerData.thumbnailUrl)
             }
         }
-        return personalizedDealFlyers
     }
 
     override suspend fun getRankedItems(
